While a refreshed publication is being stored, looking up an article's position can give a wrong answer. The lookup may see some slots from the new publication and others from the previous one, so an article that holds a position in both can come back as having none. Each lookup should reflect either the old publication or the new one in full, so articles keep their place during a refresh.

applyPublicationPositions calls set on fifteen separate preferences, positionOne through positionFifteen, and each call stores its value on its own. Between any two calls the store holds a mixture: the first slots already belong to the new publication and the rest still belong to the old one. indexOfPosition has the matching weakness on the reading side, because it calls preference.get() once per slot and a write can land between two of those reads. A publication asks for its own index through this lookup, while the positions are applied when a network request succeeds. The two probably run on different threads, so they can overlap.

Take slots one, two and three holding a, b and c, with a new publication that wants x, a and b. After the first two set calls the slots hold x, a and c, so indexOfPosition("b") returns null, although b has index 1 in the old publication and index 2 in the new one. With all fifteen values put into one editor and a single apply, the store goes from a, b, c straight to x, a, b, and the lookup has no intermediate state to find.

Grouping the writes is not enough by itself. Suppose b moves from slot two to slot one. A lookup that reads slot one before the write and slot two after it sees a and then the new second id, misses b, and returns null. So the lookup also has to work from one view of the store. Taking preferences.all once and comparing every slot against that map gives 1 if the map was taken before the write and 0 if it was taken after, and both are correct answers.

I considered a lock around the two methods. It would hide the mixture from other threads, but it would leave fifteen independent stores in place, so a process that dies partway through could still leave a mixed set on disk. A single apply covers that case too, and with the snapshot no lock is needed. The cost is a shallow copy of the preference map per lookup, which I accept because a settings store is small. Using key() on the existing preference objects keeps the stored names exactly where they are already declared, so ids saved earlier remain readable.

One detail needs care. A slot that was never written reads as an empty string through get(), since that is the library's default for string preferences, but it is simply absent from the map. I fall back to "" there so that an empty id keeps matching such a slot. Positions without items still store "", and a null nlNl still returns before anything is written. A test should apply two publications in a row with shared ids and check every index, check that a position losing its item is cleared, and count that applying a publication leads to a single editor apply.

@@ -154,8 +154,11 @@
      * For example, an id stored in positionThree gives 2. Slots cleared to "" match an empty id.
      */
     fun indexOfPosition(id: String): Int? {
+        // One snapshot for all slots, so a concurrent refresh cannot change them halfway through.
+        val stored = preferences.all
         positionPreferences.forEachIndexed { index, preference ->
-            if (preference.get() == id) return index
+            // A slot that was never written counts as empty, the same as a cleared one.
+            if ((stored[preference.key()] ?: "") == id) return index
         }
         return null
     }
@@ -171,20 +174,23 @@
         val items =
             publication.items?.nlNl ?: return
 
-        positionOne.set(items.positionOne?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionTwo.set(items.positionTwo?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionThree.set(items.positionThree?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionFour.set(items.positionFour?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionFive.set(items.positionFive?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionSix.set(items.positionSix?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionSeven.set(items.positionSeven?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionEight.set(items.positionEight?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionNine.set(items.positionNine?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionTen.set(items.positionTen?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionEleven.set(items.positionEleven?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionTwelve.set(items.positionTwelve?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionThirteen.set(items.positionThirteen?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionFourteen.set(items.positionFourteen?.valueOrNull?.items?.firstOrNull()?.id ?: "")
-        positionFifteen.set(items.positionFifteen?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+        // Written through one editor, so the slots never mix ids of two publications.
+        preferences.edit()
+            .putString(positionOne.key(), items.positionOne?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionTwo.key(), items.positionTwo?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionThree.key(), items.positionThree?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionFour.key(), items.positionFour?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionFive.key(), items.positionFive?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionSix.key(), items.positionSix?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionSeven.key(), items.positionSeven?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionEight.key(), items.positionEight?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionNine.key(), items.positionNine?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionTen.key(), items.positionTen?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionEleven.key(), items.positionEleven?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionTwelve.key(), items.positionTwelve?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionThirteen.key(), items.positionThirteen?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionFourteen.key(), items.positionFourteen?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .putString(positionFifteen.key(), items.positionFifteen?.valueOrNull?.items?.firstOrNull()?.id ?: "")
+            .apply()
     }
 }
